After login the video signing screen looks for the service queue with a delay and several retries. That search carries on even when the user has already been taken into a call, or has closed the screen. It can then put a user who is in a call back into the queue, or show "无服务队列" and log the session out while the call is running. The search should end as soon as the user enters the call or the screen closes. While the user is still waiting on the screen, the timing, retries and messages must stay as they are.

findQueueAndStart posts a lambda on the layout_main view with a delay of 1000 ms. The lambda reads the queue list from VideoSDKHelper, and then either tries again, gives up, or calls startQueuing for the queue whose name equals signInfo.queueName. Nothing in the lambda asks whether the screen still needs a queue. It looks only at the list and at queueRetryCount.

The header comment names two ways into enterVideo: an ongoing session found at queue setup, and an incoming call. Either of them can happen while a lookup is still waiting for its second to pass. enterVideo sets entered, unregisters three callbacks, opens FaceCallActivity and finishes this screen, but it leaves the posted lambda alone. Detaching a view does not withdraw a delayed message that was already handed to the main looper, so the lambda still runs afterwards.

Take a user who enters the call 400 ms after the lookup is scheduled, with a queue list that contains the matching name. Under the present lines the lambda runs at 1000 ms, finds the queue and calls startQueuing with its queID and the JSON of signInfo. The user is by then on the way into a call, or already in it, and is also asking for a new place in the queue. mQueueCallback is already unregistered, so this screen does not even hear the result.

The second case is worse. Take the same user and a list that stays empty. The lookups at 1000, 2000 and 3000 ms raise queueRetryCount to 1, 2 and 3, and each schedules another. The lookup at 4000 ms sees 3, shows "无服务队列" and calls logout(). That logout acts on the shared SDK session, which the call screen is probably still using, so it most likely ends or breaks a call that has just begun.

Closing the screen by hand has the same cause. A user who leaves during the first second is still put into the queue by the lambda, although onDestroy has dropped the callbacks that would have reported on it. An agent may then call somebody who is no longer waiting. The lambda also holds the activity for as long as the chain of retries lasts.

So the need is for the lookup to belong to the waiting phase of this screen and to end with it. That takes two things: a way to withdraw a lookup that is already scheduled, and a check at the moment a lookup runs. I want both, because each covers a moment that the other one misses.

An anonymous lambda passed to postDelayed cannot be withdrawn, because nobody keeps a reference to it. I therefore keep a single Runnable in the field queueLookup and post that one on mMainHandler. The body moves into runQueueLookup, and findQueueAndStart is left with the scheduling only. removeCallbacks(queueLookup) then takes out exactly this work and touches nothing else that may be posted on the handler.

enterVideo withdraws the lookup right after it sets entered, before FaceCallActivity is started. onDestroy withdraws it as well, which covers a screen that the system destroys without finish() having been called, for example on a configuration change. In that situation isFinishing is false, so a check inside the lookup would not be enough.

The check at the top of runQueueLookup returns when entered is set or isFinishing is true. Android may call onDestroy some time after finish(), and a lookup can fall due in that gap, so withdrawing it only in onDestroy would leave a hole. The check also covers a lookup that gets scheduled after enterVideo has already run, which could happen if the queue setup result arrives before the scheduling does. In that order there is nothing for enterVideo to withdraw yet.

I considered only adding the check to the existing lambda. That would stop the wrong startQueuing and logout() in the cases with finish(), but it would miss the screen that is destroyed without finishing, and it would keep the activity referenced until the delay has passed. I also considered overriding finish() to withdraw the lookup. That puts lifecycle logic into a method that every exit goes through, and it still does not deal with a lookup scheduled afterwards.

For a user who is still waiting, the results are the same as before. The delay is still 1000 ms, an empty list is still retried while queueRetryCount is below 3, and the fourth empty result still shows the toast, logs out and closes the screen. A list without the expected name still sends the queues and videoQueueName to the server log, shows "没有对应的队列信息" and finishes. That branch does not log out today, and I leave it so, because it is a separate question.

Moving from the view to the handler has one small effect. A view that is not yet attached holds its delayed work back until it is attached, whereas the handler counts the second from the call. The lookup is probably scheduled from a login result, long after the window is attached, so I expect no difference in practice. layout_main is then no longer looked up here, and the RelativeLayout import goes with it. The comments on entered and on the retry count have to follow the new split, and the header should say that the polling ends.

Callers open this screen through VideoLoginActivity.start with an activity and a FacePeople, and neither that call nor the extras passed on to FaceCallActivity are affected. queueLookup and runQueueLookup are private, so no other class can come to depend on them. A withdrawn lookup leaves queueRetryCount where it was, which does no harm, because this instance of the screen is on its way out.

The flow can be tested with Robolectric, which already builds this activity in a test. One test should enter the call at 400 ms, advance the main looper past 4000 ms with an empty list, and assert that there is no logout and no toast. A second should do the same with a matching queue and assert that startQueuing is not called. A third should finish or destroy the screen before the first second is over. A last one should let four empty lookups run without any call and assert that the logout and the closing of the screen still happen on the fourth.

@@ -4,7 +4,8 @@
  * successful login registers the queue and manager callbacks, starts queue setup, then polls for
  * the queue list and begins queuing in the queue whose name matches. The queue callbacks notify
  * the server once and show FragmentQueue. Either an ongoing session found at queue setup or an
- * incoming call leads to enterVideo, which the entered flag limits to one run.
+ * incoming call leads to enterVideo, which the entered flag limits to one run. Entering the call
+ * or leaving the screen also ends the polling for the queue list.
  */
 package com.tellalix.lib_qualerex.ui.activity
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.Toast
 
 import com.qualerex.cloudroomvideosdk.CRMgrCallback
@@ -63,10 +63,15 @@
      */
     private var queueRetryCount = 0
     /**
-     * Set only by enterVideo and also checked in notifyCallIn, so a late call-in after entering is
-     * ignored.
+     * Set only by enterVideo and also checked in notifyCallIn and runQueueLookup, so a late call-in
+     * or queue lookup after entering is ignored.
      */
     private var entered = false
+    /**
+     * The delayed queue lookup posted on mMainHandler. It is kept in a field so that it can be
+     * withdrawn when the user enters the call or the screen is destroyed.
+     */
+    private val queueLookup = Runnable { runQueueLookup() }
 
     override fun getPageName(): String {
         return ""
@@ -102,51 +107,59 @@
     }
 
     /**
-     * Each call schedules one lookup after 1000 ms; an empty result re-schedules itself. With
-     * count 0 the first empty result raises it to 1, and so on; the fourth empty result sees 3,
-     * logs out and closes the screen.
+     * Each call schedules one lookup after 1000 ms; runQueueLookup calls this again after an empty
+     * result.
      */
     private fun findQueueAndStart() {
         // 延迟1秒后查询服务队列，队列为空时最多重试3次
-        findViewById<RelativeLayout>(R.id.layout_main).postDelayed({
-            val queues: MutableList<QueueInfo>? = VideoSDKHelper.getInstance().getQueueInfos()
-            if (queues == null || queues.isEmpty()) {
-                if (queueRetryCount < 3) {
-                    ++queueRetryCount
-                    findQueueAndStart()
-                } else {
-                    VideoSDKHelper.getInstance().showToast("无服务队列")
-                    QualerexVideoMgr.getInstance().logout()
-                    finish()
-                }
-                return@postDelayed
-            }
-
-            //排队队列
-            val queue = queues.firstOrNull { it.name == signInfo.queueName }
-            if (queue == null) {
-                // With no match, the available queues and the expected name are sent as JSON to
-                // the server log under the businessId before the screen closes.
-                val logContent = mapOf(
-                    "queues" to queues,
-                    "videoQueueName" to signInfo.queueName
-                )
-                Gson().toJson(logContent).let {
-                    RepostiorySign.logNet(signInfo.businessId.toString(), it)
-                        .request(this@VideoLoginActivity) {}
-                }
-                ToastUtil.toast(this@VideoLoginActivity, "没有对应的队列信息")
+        mMainHandler.postDelayed(queueLookup, 1000L)
+    }
+
+    /**
+     * With queueRetryCount 0 the first empty result raises it to 1, and so on; the fourth empty
+     * result sees 3, logs out and closes the screen. Once the user has entered the call or the
+     * screen is closing, the lookup does nothing: queuing again or logging out would then disturb
+     * the call.
+     */
+    private fun runQueueLookup() {
+        // 已进入视频或页面正在关闭时不再查询
+        if (entered || isFinishing) {
+            return
+        }
+
+        val queues: MutableList<QueueInfo>? = VideoSDKHelper.getInstance().getQueueInfos()
+        if (queues == null || queues.isEmpty()) {
+            if (queueRetryCount < 3) {
+                ++queueRetryCount
+                findQueueAndStart()
+            } else {
+                VideoSDKHelper.getInstance().showToast("无服务队列")
+                QualerexVideoMgr.getInstance().logout()
                 finish()
-                return@postDelayed
-            } else {
-                //开始排队(我的信息)
-                QualerexQueue.getInstance()
-                    .startQueuing(queue.queID, Gson().toJson(signInfo))
-            }
-        }, 1000L)
-
-
-
+            }
+            return
+        }
+
+        //排队队列
+        val queue = queues.firstOrNull { it.name == signInfo.queueName }
+        if (queue == null) {
+            // With no match, the available queues and the expected name are sent as JSON to
+            // the server log under the businessId before the screen closes.
+            val logContent = mapOf(
+                "queues" to queues,
+                "videoQueueName" to signInfo.queueName
+            )
+            Gson().toJson(logContent).let {
+                RepostiorySign.logNet(signInfo.businessId.toString(), it)
+                    .request(this@VideoLoginActivity) {}
+            }
+            ToastUtil.toast(this@VideoLoginActivity, "没有对应的队列信息")
+            finish()
+        } else {
+            //开始排队(我的信息)
+            QualerexQueue.getInstance()
+                .startQueuing(queue.queID, Gson().toJson(signInfo))
+        }
     }
 
     //登录回调
@@ -335,6 +348,8 @@
     }
 
     override fun onDestroy() {
+        // A lookup still waiting on the handler must not run for a destroyed screen.
+        mMainHandler.removeCallbacks(queueLookup)
         // The SDK singletons outlive this screen: every way out drops its callbacks.
         QualerexVideoMgr.getInstance().unregisterCallback(loginCallBack)
         QualerexQueue.getInstance().unregisterCallback(mQueueCallback)
@@ -351,6 +366,8 @@
             return
         }
         entered = true
+        // A pending lookup would queue the user again, or log out, while the call is running.
+        mMainHandler.removeCallbacks(queueLookup)
 
         Log.d("视频面签", "enterVideo")
         //注销回调后跳转入会页面
